The constructor of ListDialog does everything in one long block. It lays out the label rows, dispatches the two dialog buttons, builds the clipboard text and caps the window width at half the screen. The label styling repeats the same flag arithmetic for both columns, written as `512 * (labelMode ? 1 : 0)`. That hides the simple rule that the first row gets an extra flag. Please restructure it so each concern reads on its own and the row flags are stated once. Layout, button behaviour, copied text and sizing must all stay exactly as they are.

Today the constructor takes a flat list of strings and treats it as pairs. For each pair it adds two labels to `topPanel`. The first label gets `512 * (labelMode ? 1 : 0) | 32768` and the second gets `512 * (labelMode ? 1 : 0) | 1 | 32768 | 128`. `labelMode` starts true and is cleared after the first pass, so only the first row carries the 512 bit. The arithmetic with a multiplication by a boolean-derived 0 or 1 is an awkward way to say "512 if first row, otherwise 0". It is also repeated in both calls, so a future tweak to the row style has to be made twice and kept in sync by eye.

The second weakness is the inline `ActionListener` lambda. It takes up about twenty lines in the middle of the constructor. It compares the action command against `texts[3]` and `texts[4]`. It disposes the dialog on the first. On the second it walks `items` and builds a string, using `"\n"` between pairs and `texts[2]` inside a pair, then hands a `StringSelection` to `ClipboardUtil.setContents`. That dispatch, the text building and the clipboard call are three separate jobs tangled into one closure. The joining logic is the part most worth reading and testing on its own, and it is buried deepest.

The third piece is the tail of the constructor. After `pack()` it reads the size and the screen size, and if the dialog is wider than half the screen it shrinks the width and calls `setSize`. This is self-contained and reads more clearly as a named step between `pack()` and `setLocationRelativeTo(window)`.

For the label rows I compute the common flags once per iteration as `int rowFlags = (labelMode ? 512 : 0) | 32768;`. The first label uses `rowFlags` and the second uses `rowFlags | 1 | 128`. I also rename `labelMode` to `firstRow`, because that is all it means: it is true for exactly one iteration. This keeps the loop bounds untouched, `t < items.size() - 1` with `t += 2`. So an odd trailing item is still not shown as a label, as today.

Checking the values with items `["A", "1", "B", "2"]`: today the first row gets 512|32768 = 33280 and 512|1|32768|128 = 33409, and the second row gets 32768 and 32897. With the new lines the first row gets `rowFlags` = 33280 and 33280|1|128 = 33409, and the second row gets 32768 and 32768|1|128 = 32897. They are identical, since bitwise OR is associative and commutative and `512 * 1` equals `512`.

For the buttons I keep a lambda, but it only forwards: `ev -> handleButton(ev.getActionCommand(), items)`. I considered making the dialog implement `ActionListener` or using a method reference. Both would need `items` stored in a field, which would change the class's state for no gain. Passing the list through keeps the constructor parameter as the only holder. `handleButton` keeps the same two comparisons against `texts[3]` and `texts[4]` in the same order, and it does nothing for any other command, just like the current `if`/`else if` without an `else`. The only difference is that `getActionCommand()` is read once instead of up to twice, which cannot change the outcome.

The clipboard text moves into a static `joinPairs(List<String>)` that returns the `String`. It is static because it depends only on its argument and on the static `texts` table, and that makes it easy to pin down in a test without building a window. The loop is the same: for every index above zero it appends `"\n"` when the index is even and `texts[2]` when it is odd, then the item. For `["A", "1", "B", "2"]` both old and new code produce `A`, `texts[2]`, `1`, a newline, `B`, `texts[2]`, `2`. For an odd list such as `["A", "1", "B"]`, the labels show only the A/1 row, but the copied text still ends with a newline and `B`. I keep that mismatch deliberately, since this is a restructuring and not a behaviour change.

The clipboard call itself goes into `copyToClipboard(String)`. It creates the `StringSelection` and calls `ClipboardUtil.setContents(getToolkit().getSystemClipboard(), selection, selection, true, this)` with exactly the same arguments. In the original lambda `this` already referred to the enclosing dialog, because lambdas do not introduce their own `this`. In an instance method it is the same object, so whatever `ClipboardUtil` does with that last argument is unaffected.

The width cap becomes `limitWidthToHalfScreen()`, with the same integer division `screen.width / 2` and the same strict `>` comparison. A dialog exactly half the screen wide is therefore still left alone. It runs at the same point, after `pack()` and before `setLocationRelativeTo(window)`, which matters because centering depends on the final size.

No new imports are needed. `Dimension`, `StringSelection`, `ActionListener` and `List` are already imported, and the helpers are private, so nothing outside the class sees a new name. The constructor signature, including `final List<String> items`, is unchanged, so callers are unaffected. The `final` modifier is still useful because the forwarding lambda captures `items`.

Edge cases to keep in mind are an empty list and a single-item list. With no items the label loop does not run and `joinPairs` returns an empty string, as the old builder did. With one item there are still no label rows, and the copied text is just that item. Neither case touches `texts[2]`. The refactor introduces no new indexing, so there are no new out-of-range risks.

A test should pin `joinPairs` for even, odd, single and empty lists. It should assert the separator choice by position, so a newline before indexes 2, 4 and so on, and `texts[2]` before odd indexes. A UI-level check can confirm that the flags passed to `addLabel` for the first and later rows are 33280/33409 and 32768/32897. A further check can confirm that the close and copy commands still dispose and copy respectively, and that an unknown command is ignored.

@@ -61,46 +61,58 @@
         addWindowListener(new WindowCloser(this));
         setTitle(title);
         FormPanel topPanel = new FormPanel();
-        boolean labelMode = true;
+        boolean firstRow = true;
 
         for(int t = 0; t < items.size() - 1; t += 2) {
-            topPanel.addLabel(items.get(t), 512 * (labelMode ? 1 : 0) | 32768);
-            topPanel.addLabel(items.get(t + 1), 512 * (labelMode ? 1 : 0) | 1 | 32768 | 128);
-            labelMode = false;
+            int rowFlags = (firstRow ? 512 : 0) | 32768;
+            topPanel.addLabel(items.get(t), rowFlags);
+            topPanel.addLabel(items.get(t + 1), rowFlags | 1 | 128);
+            firstRow = false;
         }
 
         FormPanel scrollArea = new FormPanel();
         scrollArea.add(new JScrollPane(topPanel), 543);
         getContentPane().add(scrollArea);
-        ActionListener buttonHandler = ev -> {
-            if (ev.getActionCommand().equals(texts[3])) {
-                dispose();
-            } else if (ev.getActionCommand().equals(texts[4])) {
-                StringBuilder content = new StringBuilder();
-
-                for(int i = 0; i < items.size(); ++i) {
-                    if (i > 0) {
-                        content.append(i % 2 == 0 ? "\n" : texts[2]);
-                    }
-                    content.append(items.get(i));
-                }
-
-                StringSelection selection = new StringSelection(content.toString());
-                ClipboardUtil.setContents(getToolkit().getSystemClipboard(), selection, selection, true, this);
-            }
-
-        };
+        ActionListener buttonHandler = ev -> handleButton(ev.getActionCommand(), items);
         scrollArea.addButtons(texts[1], texts[0], 515, buttonHandler);
         topPanel.finishLayout();
         pack();
+        limitWidthToHalfScreen();
+        setLocationRelativeTo(window);
+    }
+
+    private void handleButton(String command, List<String> items) {
+        if (command.equals(texts[3])) {
+            dispose();
+        } else if (command.equals(texts[4])) {
+            copyToClipboard(joinPairs(items));
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        StringSelection selection = new StringSelection(text);
+        ClipboardUtil.setContents(getToolkit().getSystemClipboard(), selection, selection, true, this);
+    }
+
+    // Joins the items two by two: texts[2] inside each pair, a newline between pairs.
+    private static String joinPairs(List<String> items) {
+        StringBuilder content = new StringBuilder();
+        for(int i = 0; i < items.size(); ++i) {
+            if (i > 0) {
+                content.append(i % 2 == 0 ? "\n" : texts[2]);
+            }
+            content.append(items.get(i));
+        }
+        return content.toString();
+    }
+
+    private void limitWidthToHalfScreen() {
         Dimension dim = getSize();
         Dimension screen = getToolkit().getScreenSize();
         if (dim.width > screen.width / 2) {
             dim.width = screen.width / 2;
             setSize(dim);
         }
-
-        setLocationRelativeTo(window);
     }
 
     private static char[] toXorChars(String text) {
